Today a sync serves the cached array whenever a usable one exists, so a caller has no way to ask for current data: a pull-to-refresh style action would only hand back what is already stored. Please let a caller request a refresh that goes to the network even though a usable cached copy exists. If that fetch throws or returns nothing, the cached copy should still be delivered as a success, and the reported source should say that it came from the store. Without a connection the call should keep failing at once. Existing calls must compile and behave as they do now.

The choice between stored and fetched data is made in one condition: if cached is non-null and its text differs from digest, the function sets source.element to 1, takes cached as the response and never enters the fetching branch. Nothing in the parameter list influences that. Once a usable array is in the store, this function alone gives a caller no way to reach the network again.

Take a store that holds [{"id":1}] while the server already has [{"id":2}], and assume that neither text equals digest. Under the present lines, onSuccess receives 1 and [{"id":1}], and it does so on every later call as long as the store keeps that array. That is right for a cheap start-up sync and wrong for a user who explicitly asks for current data. The result gives the caller the source value, but the caller can do nothing with it.

I want a Boolean named forceRefresh that takes the stored copy out of first place. Clearing the store before calling would be the obvious workaround, but it throws away the only data left if the fetch then fails. Keeping the decision inside the function means that the old array is still in hand when the outcome of the fetch is known.

The shape of the signature needs some care. A default value on a new parameter looks simplest, but onSuccess is the last parameter and a lambda. If the Boolean went after onSuccess, calls that pass a trailing lambda would stop compiling. If it went before onSuccess, calls that pass all five arguments by position would stop compiling. I therefore keep the five-parameter function as it is and let it pass false to a six-parameter overload, which holds the body. The Boolean sits just before onSuccess there, so a trailing lambda works for both forms.

In the body I separate two questions that the present condition answers together: whether the stored array is usable, and whether it should be served now. A local usableCache holds cached when the existing test passes and null otherwise. The direct path then requires usableCache to be non-null and forceRefresh to be false. With false, this is exactly the old condition, so existing calls take the same branch for every stored value. I keep the comparison with digest as it stands and assume nothing about what that string contains.

The fetching branch catches its exceptions and only prints them, so response stays null and the failure branch runs. Until now that was reasonable, because the branch was entered only when there was no usable stored copy. A forced refresh breaks that assumption: it can arrive there with a good array in usableCache, and a single failed request would turn data that an ordinary call delivers into an error. So after the last catch block, if response is still null and usableCache is not, I set source.element to 1 and use the stored array.

With the example store and forceRefresh set to true, a successful fetch now gives onSuccess the value 2 and [{"id":2}]. If the fetch throws, onSuccess gets 1 and [{"id":1}]. Reporting 1 in the second case matters, because it is how a caller learns that its refresh did not bring new data and can tell the user so. I considered a third value for this fallback, but callers may well branch on 1 and 2 only, and the stored copy really is what they receive. For an empty store the fallback has nothing to offer, so a failed forced fetch still ends in onFailure, as it does for an ordinary call.

Some cases stay deliberately outside the fallback. It looks only at null, so a fetched array whose text equals the decoded string still counts as an answer and is reported as a failure, as the file header describes. The connectivity check also comes first for both forms, so a forced refresh without a network fails at once and does not quietly serve old data. One consequence I accept is that the general catch also takes a cancellation exception. A cancelled forced refresh with a usable copy therefore ends in onSuccess with 1, where a cancelled ordinary fetch ends in onFailure.

Several comments have to follow the behaviour. The header should say which path is preferred and what a forced refresh changes. The comment above the condition and the one about caught exceptions would otherwise be wrong. The remark before onSuccess that source is always 1 or 2 remains true, since the fallback assigns 1 itself, but it should state that 1 also covers this case.

Tests should pin down the five-argument call with a usable store, which must report 1 and never fetch. With forceRefresh set to true they should cover a successful fetch reporting 2, a throwing fetch and a null result that each report 1 with the stored text, and a throwing fetch with an empty store that calls onFailure. The null result deserves its own case, because it reaches the fallback without passing through a catch block.

@@ -1,6 +1,8 @@
 /*
  * Gets a JSON array from the store's cached copy or from a background fetch, and records which of
- * the two paths supplied it in the shared source ref. After that it marks the repository as not
+ * the two paths supplied it in the shared source ref. The cached copy is preferred, unless the
+ * caller forces a refresh: then the fetch comes first, and the cached copy is only the fallback
+ * for a fetch that throws or returns nothing. After that it marks the repository as not
  * running, caches the array and parses it into entries. From the entries it stores the first
  * entry's metadata and all orders, then reports success. A missing connection fails at once with a
  * localized message, and an absent or decoded-string-equal response reports failure.
@@ -28,6 +30,25 @@
     source: Ref.IntRef,
     onSuccess: (Int, String) -> Unit,
 ) {
+    syncCoroutine(context, onFailure, owner, source, false, onSuccess)
+}
+
+/**
+ * Syncs like the overload without [forceRefresh], but when [forceRefresh] is true it fetches even
+ * though a usable cached array exists.
+ *
+ * If the forced fetch throws or returns nothing, a usable cached array is served instead and
+ * [source] is set to 1, so the caller can tell that the refresh brought no new data. Without a
+ * network connection the call fails at once, whatever the value of [forceRefresh].
+ */
+suspend fun syncCoroutine(
+    context: Context,
+    onFailure: (String) -> Unit,
+    owner: FeedRepository,
+    source: Ref.IntRef,
+    forceRefresh: Boolean,
+    onSuccess: (Int, String) -> Unit,
+) {
     // This returns before the cache, the running flag or source are touched.
     if (!ConnectivityUtil.isNetworkConnected(context)) {
         onFailure.invoke(context.getString(StringIds.noConnection))
@@ -37,15 +58,19 @@
     val cached = FeedRepository.getStore(owner).getCachedArray()
     val message: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cached
     val digest: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    // The cached copy is used only when it is non-null and its text differs from the decoded
-    // string; any other case triggers a fetch.
-    if (cached != null && cached.toString() != digest) {
+    // The cached copy is usable only when it is non-null and its text differs from the decoded
+    // string.
+    val usableCache: JSONArray? =
+        if (cached != null && cached.toString() != digest) cached else null
+    // A usable copy is served directly unless the caller forces a refresh; any other case triggers
+    // a fetch.
+    if (usableCache != null && !forceRefresh) {
         // 1: served from the stored copy
         source.element = 1
-        response = cached
+        response = usableCache
     } else {
-        // Caught exceptions are only printed, so response stays null and the failure branch below
-        // runs.
+        // Caught exceptions are only printed, so response stays null. Then the usable cached copy
+        // stands in, or, if there is none, the failure branch below runs.
         try {
             response = withContext(Dispatchers.IO) {
                 Logger.logMessage(
@@ -66,6 +91,13 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Only a forced refresh gets here with a usable cached copy. A fetch that yielded nothing
+        // must not cost the caller the data that an ordinary sync would have delivered.
+        if (response == null && usableCache != null) {
+            // 1 again: the stored copy is what the caller receives
+            source.element = 1
+            response = usableCache
         }
     }
     // Cleared on every path past the connectivity check, including the cached path that never set
@@ -97,7 +129,8 @@
         }
         val responseString = response.toString()
         // source is always 1 or 2 here, since response is non-null only after one of those paths
-        // assigned it.
+        // assigned it. 1 also covers a stored copy that stood in for a forced refresh whose fetch
+        // yielded nothing, so only 2 means that this call fetched the data.
         onSuccess(source.element, responseString)
     }
     else {
